The always-on screen keeps the display lit with the clock in exactly the same place for as long as it is showing. On OLED panels that is the classic recipe for burn-in: the dial, the digits and the date label light the same pixels hour after hour. The visible clock should change position slightly and regularly while the screen is up, for both the analog and the digital style, with the date staying lined up with the analog clock. The movement should be barely noticeable, must not affect touch handling, and must stop when the screen is no longer showing.

This activity exists to show a full-screen clock over the lock screen and keep the display on while it does so. Today it picks a clock style in onCreate, sets visibilities on the two clock views and the date label, and from then on none of them has a reason to move. The only recurring work around the chosen views is the analog tick callback, which rewrites the date text in place.

That is a poor fit for the hardware this feature is most used on. An OLED pixel ages with the light it emits, so a fixed dial or a fixed pair of hour digits wears its own outline into the panel. The hands and the changing digits vary a little, but the dial drawable, the slow hour digits and the weekday text are close to static for hours. The cause is simply that position is decided once by layout and never revisited, so the cure has to be something that revisits it.

I could move the root view, which would be a single call, but the class comment says the touch listeners sit on that root and consume events there. Moving it would shift the touch area with it and could expose a strip of window background at the edge. I prefer to leave the root where it is and translate only the views that carry lit pixels: the analog clock together with the date in one style, and the digital clock alone in the other, where the date is hidden anyway. Each branch of the style check already knows which views it shows, so that is where I record them.

Hanging the movement on the analog tick listener is tempting because it already exists. It only serves one of the two styles, though, and its tick rate belongs to the clock view rather than to this concern. One main-thread Handler owned by the activity covers both styles with the same code and is easy to start and stop.

For the path I want small steps, no long dwell on one spot, and no state to save. A triangle wave per axis gives that: the offset runs from the range down to its negative and back, one dp per step. With a range of 8 dp horizontally the cycle is 32 steps, and with 13 dp vertically it is 52, so the pair only repeats after 416 steps, just under seven hours at one step a minute. Equal ranges would trace a single diagonal line for ever, which is why the two differ.

The step number should come from the wall clock and not from a counter in the activity. An always-on screen is probably launched afresh many times a day, and a counter would begin every session at the same spot, which would put most of the wear back in one place. Dividing the current time by the interval means a new session picks up wherever the pattern happens to be, with nothing stored in preferences. It also lets me aim each move at a minute boundary, when the displayed time changes anyway.

Take a concrete moment, 1700000000000 ms, on a screen with density 3. At present the translation of every clock view stays at whatever layout gives it, at that moment and at every later one. With the drift, the step is 28333333. Its remainder by 32 is 21, giving a horizontal offset of -3 dp, and its remainder by 52 is 41, giving a vertical offset of 2 dp, so the clock sits at -9 and 6 pixels. The moment is 20000 ms into its minute, so the next move is due 40000 ms later. There the offsets become -2 and 3 dp, or -6 and 9 pixels.

The turning points deserve the same check. With a range of 8, step 0 gives 8, step 16 gives -8, step 31 gives 7 and step 32 gives 8 again. So the wave never leaves its range, and crossing the end of a cycle is still a one-dp move and not a jump back to the other side.

A jump of a few pixels on an otherwise still, dark screen can catch the eye, so later moves glide over one second through the view's own property animator. The first placement must not glide, because the clock would appear to slide in every time the screen comes up. Setting the translation directly in onStart handles that, since it runs after onCreate has filled in the views and before they are drawn.

The lifetime is the part most likely to go wrong. A pending callback that outlives the visible screen would keep the activity reachable and keep waking the main thread for a clock nobody sees. onStart and onStop are the natural pair. At present onStop only logs before the default handling; it now also removes the pending callback and cancels any glide in progress. Leaving through onUserLeaveHint or through the double-tap listener, which finishes the activity and removes its task, should end up in onStop too, so neither path needs its own clean-up. If a glide is cut short, the next onStart places the views exactly, so a half-finished offset does not persist.

Timer jitter is harmless. If the callback fires a millisecond early, the step is unchanged, the same target is set again and the next delay is that one remaining millisecond. If the user changes the system time, the pattern lands on another point within the same range at the next callback, which is at most one interval away. In either case the offset depends only on the time, so no error can build up.

One thing still has to be checked against the layout: whether 8 dp to either side and 13 dp up or down leaves the clock fully on screen on a narrow device. I expect the clocks to have that much room, but if one is drawn right up to its parent's edge, a sliver could be clipped at the extremes. The same look should confirm that the date label is a sibling of the analog clock and not nested in something that also moves. The ranges are separate constants so that either can be lowered without touching the logic.

I am not adding a setting to switch this off. The movement is small, it protects the panel, and a preference would need a stored key and a place in the settings screen, which goes beyond this activity. Nothing changes for the gesture listener either: it still receives the same activity and calls the same finishing method on it.

The arithmetic is what a test should pin down, so I keep it as a pure function of step and range that a test in the same module can call. It should assert the values at 0, 16, 31 and 32 for a range of 8, that every result over a full cycle stays within the range, and that neighbouring steps always differ by exactly one. A device-level check can then confirm that the date and the analog clock share the same translation after onStart, and that no further moves happen once the activity has stopped.

@@ -2,9 +2,10 @@
  * Shows a full-screen clock over the lock screen, waking the device and keeping the screen on.
  * onCreate reads the brightness, clock style and exit-gesture settings from PreferenceStore. The
  * analog clock refreshes the date label from its tick callback, while the digital view hides the
- * date. onCreate sets the shared AlwaysOnState.active flag to true. The flag is cleared when the
- * user leaves through onUserLeaveHint or, in double-tap mode, by GestureListener, which also
- * finishes the task.
+ * date. Between onStart and onStop the visible clock drifts by one dp per axis each minute, so that
+ * a screen that stays lit for hours does not burn the clock into the panel. onCreate sets the
+ * shared AlwaysOnState.active flag to true. The flag is cleared when the user leaves through
+ * onUserLeaveHint or, in double-tap mode, by GestureListener, which also finishes the task.
  */
 package com.example.liveclockwallpaper.alwaysonservice
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.GestureDetector
@@ -27,9 +30,11 @@
 import storage.PreferenceStore
 import touch.DefaultTouchListener
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * The touch listeners set on the root view consume events without calling performClick.
+ * The touch listeners set on the root view consume events without calling performClick. The root
+ * itself never drifts, only the clock views inside it, so the touch area stays where it is.
  */
 @SuppressLint("ClickableViewAccessibility")
 class AlwaysOnDisplayActivity : AppCompatActivity() {
@@ -43,6 +48,23 @@
      * it.
      */
     lateinit var saveValue: PreferenceStore
+
+    /**
+     * The visible views of the chosen clock style, which drift together. Empty until onCreate has
+     * read the style.
+     */
+    private var driftingViews: List<View> = emptyList()
+
+    /**
+     * Runs the drift on the main thread; it holds a pending callback only between onStart and
+     * onStop.
+     */
+    private val driftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private val driftRunnable = Runnable { driftClock(animate = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +133,8 @@
             binding.alwaysOnDigitaalClockview.visibility = View.GONE
             binding.alwaysOnAnalogClockview.visibility = View.VISIBLE
             binding.date.visibility = View.VISIBLE
+            // The date moves with the clock, so the two stay lined up.
+            driftingViews = listOf(binding.alwaysOnAnalogClockview, binding.date)
 
             binding.alwaysOnAnalogClockview.configure(
                 this,
@@ -139,6 +163,7 @@
             binding.alwaysOnAnalogClockview.visibility = View.GONE
             binding.alwaysOnDigitaalClockview.visibility = View.VISIBLE
             binding.date.visibility = View.GONE
+            driftingViews = listOf(binding.alwaysOnDigitaalClockview)
         }
 
         // Set only after the content is built; onUserLeaveHint and GestureListener.onDoubleTap set
@@ -166,6 +191,45 @@
     }
 
     /**
+     * Puts the clock at its current drift position without animation, so that it does not slide in
+     * when the screen comes up, and starts the regular moves.
+     */
+    override fun onStart() {
+        super.onStart()
+        driftClock(animate = false)
+    }
+
+    /**
+     * Moves the visible clock to the position that belongs to the current minute and schedules the
+     * next move for the start of the following one.
+     *
+     * The position is derived from the wall clock rather than from a counter, so a newly opened
+     * screen continues the pattern instead of always starting at the same spot.
+     */
+    private fun driftClock(animate: Boolean) {
+        val now = System.currentTimeMillis()
+        val step = now / DRIFT_INTERVAL_MS
+        val density = resources.displayMetrics.density
+        val offsetX = driftOffsetDp(step, DRIFT_RANGE_X_DP) * density
+        val offsetY = driftOffsetDp(step, DRIFT_RANGE_Y_DP) * density
+
+        for (view in driftingViews) {
+            if (animate) {
+                view.animate()
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(DRIFT_GLIDE_MS)
+            } else {
+                view.translationX = offsetX
+                view.translationY = offsetY
+            }
+        }
+
+        // A callback that fires slightly early only repeats the same position and waits again.
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS - now % DRIFT_INTERVAL_MS)
+    }
+
+    /**
      * Called when the user navigates away, e.g. by pressing Home; the flag is cleared and the task
      * is also removed from recents.
      */
@@ -175,10 +239,43 @@
     }
 
     /**
-     * Only logs before the default stop handling.
+     * Logs and ends the drift before the default stop handling. A glide that is cut short needs no
+     * repair, because onStart sets the position afresh.
      */
     override fun onStop() {
         Log.i("alwaysOn", " On stop activity close")
+        driftHandler.removeCallbacks(driftRunnable)
+        driftingViews.forEach { it.animate().cancel() }
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Time between two moves; one minute, so a move coincides with the change of the time.
+         */
+        private const val DRIFT_INTERVAL_MS = 60_000L
+
+        /**
+         * Duration of the glide from one position to the next.
+         */
+        private const val DRIFT_GLIDE_MS = 1_000L
+
+        /**
+         * Largest horizontal and vertical distance from the laid-out position. The two differ so
+         * that the clock covers an area instead of running up and down one diagonal: the cycles
+         * of 32 and 52 steps only meet again after 416 steps.
+         */
+        private const val DRIFT_RANGE_X_DP = 8
+        private const val DRIFT_RANGE_Y_DP = 13
+
+        /**
+         * Triangle wave between [range] and -[range] that changes by exactly one per step and
+         * repeats every 4 * [range] steps, e.g. for a range of 8: 8 at step 0, -8 at step 16 and
+         * 8 again at step 32.
+         */
+        internal fun driftOffsetDp(step: Long, range: Int): Int {
+            val position = (step % (4 * range)).toInt()
+            return abs(position - 2 * range) - range
+        }
+    }
 }
